The map-preview URIs for a single point refuse any latitude or longitude below 1. Valid positions in the southern or western hemispheres, and places just north of the equator such as latitude 0.5, never get a thumbnail. Impossible values like latitude 200, NaN or infinity still produce a URI for the downloader to choke on. Only two fixed preview sizes exist, so a screen that needs a differently sized map cannot get one.

Wanted: every real coordinate gets a preview, and nonsense input yields no image. Screens should also be able to request a point preview with their own size, zoom and marker. The existing presets keep producing exactly what they do today.

Today the two public point-thumbnail methods are thin presets. The chat one passes 420 by 260 at zoom 15 with a middle marker labelled "A" and color "0xF67B17". The notice-list one passes 600 by 194 at zoom 15 with a large unlabelled marker and "0xFF0000". Both go to a private createPointThumbnailUri. That builder only builds a UriDataBaiduStaticPoint when `!(lat < 1 || lng < 1) && coordinateType != null`, and otherwise leaves `uri` as the empty string.

The gate mixes two ideas: "there is no position" and "the position is valid". The comment above it admits the effect. Any value below 1 counts as no position, which covers 0,0 and negative values, and also lat 0.5. Negative latitudes are the whole southern hemisphere, and negative longitudes are the whole western hemisphere. Those are ordinary coordinates, and a test of `< 1` throws them away.

The same gate also lets bad input through. NaN compared with `< 1` is false, so a NaN latitude paired with a normal longitude passes and ends up serialized into the point. Positive infinity passes too, and so does latitude 200 or longitude 500. The downloader then gets a request it can never satisfy, and it cannot tell that case from a real failure. The lower bound is too strict and there is no upper bound at all.

Take Sydney, lat -33.86 and lng 151.21. The present code sees `lat < 1` and returns "". Under the new check, both values are finite and inside the latitude and longitude ranges, and the pair is not 0,0, so the builder produces a BAIDU_STATIC_POINT URI. Now take lat NaN and lng 116.4. The present code produces a URI carrying NaN. The new code rejects NaN first and returns "". Latitude 200 with longitude 116 is also a URI today and "" afterwards. The pair 0,0 stays "" in both, because I keep treating the origin as "no position". The old comment already grouped it with the no-position cases, and a device without a fix probably reports exactly that.

I only treat the exact pair 0,0 as missing, and I do not keep a band of small values. A latitude of 0.5 with a longitude near 101 is a real place on the equator. Any threshold I picked would be as arbitrary as the current 1. The range check uses Math.abs against two named bounds, 90 for latitude and 180 for longitude. These are the geographic limits and hold for every CoordinateType the loader handles. The NaN and infinity checks come before it. Math.abs(NaN) > 90 is false, so NaN would slip through a range test on its own, which is exactly the bug today.

For the second need, I make the existing general builder public instead of adding a parallel method. It already takes every knob the data object has: width, height, zoom, marker size, label and color. The presets already prove it works. Keeping one code path means the presets and any new caller get the same validation and the same JSON. Widening a private method to public is compatible for every existing caller. The two preset names and signatures stay exactly as they are. Another preset for each new screen was the other option the code suggests, but that grows the file every time a layout changes, and it still leaves no way to experiment.

A public builder means I can no longer trust the image arguments the way I could when only the presets called it. So the new gate also rejects non-positive width, height or zoom, a null marker size and a null or empty marker color, in every such case returning "", the same signal as an unusable point. I do not impose an upper zoom bound or a maximum pixel size here. Those limits belong to the map service and probably to the downloader that builds the real request, and hard-coding guesses about them in the URI builder would make them drift. A null label is normalised to "", which is what the notice-list preset already passes for "no label". The JSON for a caller without a label therefore looks the same as a preset's.

I split the checks into two small private predicates, one for the position and one for the image spec, so the public method reads as one early return followed by filling the data object. The body no longer needs the mutable `uri` variable that starts as "" and is overwritten inside the if. It returns "" up front and the wrapped JSON at the end. The filled fields, the order they are set in, the use of `coordinateType.getName()` and the MyImageDownloader.Point construction all stay the same. The stored format the loader parses back is therefore unchanged.

The existing presets keep their exact outputs for every input the app plausibly sends today. The chat path receives BD09 coordinates and the notice list receives WGS84 coordinates from the car security bean. For positions in China, latitudes and longitudes are well above 1 and well inside the ranges, so the same URI text results. Their fixed image arguments all pass the new spec check: positive sizes, zoom 15, non-null marker sizes and non-empty colors. The only visible difference for those callers is for inputs that were wrong either way. Southern or western points and near-equator points now get a map, and NaN, infinite or out-of-range values no longer get a broken one.

One thing still to check: whether any data source uses a negative value such as -1 as its own "unknown" marker. Under the old gate that was silently hidden. Now -1,-1 is a legitimate point in the Atlantic and would render as open sea. I think this is unlikely, since the adapters read plain lat and lng fields, but it is worth a look in the bean parsing. If a sentinel exists, the source should map it to 0,0 or skip the call rather than rely on this builder.

The javadoc needs to follow. The general builder's @return currently says "" comes back when latitude or longitude is below 1 or the type is missing. That becomes false, so it has to list the new conditions: an invalid position, 0,0, a missing type, or an invalid image spec. Its description also gains the parse hint the presets carry, since outside code will now call it. The presets' @return lines get the same "empty string when unusable" note, and their missing @param for coordinateType is filled in. The header comment of the class says the two public methods hand their values to the shared private builder, so I reword it. The builder is shared and public, and every point-thumbnail method returns "" when nothing usable can be built.

Callers already handle "" from this builder, because the notice-list and chat paths get it today for 0,0. So an "" from the new rejections, for example a NaN position, falls into an existing branch and needs no new handling.

A test should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.0001 or 180.0001 are rejected. 0,0 gives "", while 0,100 and 10,0 both give URIs. NaN or infinity in either argument gives "". Width, height or zoom of 0 gives "", as do a null marker size, a null color and an empty color. A null label yields a parsed object whose markerLabel is "". For the presets, a Beijing-like point must produce the same URI string as before, and parsing it back must return the preset's fixed size, zoom, marker and color.

@@ -2,8 +2,10 @@
  * Builds image-loader URIs. Each method fills one of the AppResourceUriScheme data objects,
  * serializes it to JSON with MyJsonUtils and prefixes it with the matching scheme through wrap.
  * The URI text carries every request parameter, so the loader can crop the prefix and parse the
- * JSON back into the same class. The two public point-thumbnail methods differ only in the fixed
- * size, zoom, marker and color they hand to the shared private builder.
+ * JSON back into the same class. The two preset point-thumbnail methods differ only in the fixed
+ * size, zoom, marker and color they hand to the shared public builder, which other screens may
+ * call directly for a preview of their own size. Every point-thumbnail method returns "" when the
+ * position, the coordinate type or the image spec cannot produce a usable map.
  */
 package com.cylemex.android.imageloader;
 
@@ -20,6 +22,16 @@
  */
 public final class AppImageUriHelper {
     private static final String TAG = AppImageUriHelper.class.getSimpleName();
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 创建圈头像uri，下载成功之后可通过<br/>
@@ -104,7 +116,8 @@
      *
      * @param lat 纬度
      * @param lng 经度
-     * @return 创建聊天位置缩略图uri
+     * @param coordinateType 经纬度所属类型
+     * @return 创建聊天位置缩略图uri，坐标不可用或没有坐标类型时返回空字符串
      */
     public static String createPointThumbnailUriForChatPosition(double lat, double lng,
                                                                 CoordinateType coordinateType) {
@@ -124,7 +137,8 @@
      *
      * @param lat 纬度
      * @param lng 经度
-     * @return 创建车安评日志列表坐标缩略图uri
+     * @param coordinateType 经纬度所属类型
+     * @return 创建车安评日志列表坐标缩略图uri，坐标不可用或没有坐标类型时返回空字符串
      */
     public static String createPointThumbnailUriForCarSecurityNoticeList(double lat, double lng,
                                                                          CoordinateType coordinateType) {
@@ -135,7 +149,11 @@
     }
 
     /**
-     * 创建坐标缩略图uri（百度Api）
+     * 创建坐标缩略图uri（百度Api），图片尺寸、缩放级别及大头针样式由调用方指定，下载成功之后可通过<br/>
+     * {@link AppResourceUriScheme.UriDataBaiduStaticPoint} urlData =
+     * (AppResourceUriScheme.UriDataBaiduStaticPoint)
+     * MyJsonUtils.parse(imageUri, AppResourceUriScheme.UriDataBaiduStaticPoint.class);<br/>
+     * 的方式获取到其原始数据
      * 此uri只能通过网络连接的方式下载
      *
      * @param lat          纬度
@@ -147,28 +165,70 @@
      * @param markerLabel  大头针标签
      * @param markerColor  大头针颜色
      * @param coordinateType 经纬度所属类型
-     * @return 坐标缩略图uri，经纬度小于1或没有坐标类型时返回空字符串
-     */
-    private static String createPointThumbnailUri(double lat, double lng, CoordinateType coordinateType, int width, int height, int zoom,
+     * @return 坐标缩略图uri，经纬度不合法（非数字、无穷或超出范围）、为(0,0)、没有坐标类型，
+     * 或宽高、缩放级别、大头针尺寸、大头针颜色不合法时返回空字符串
+     */
+    public static String createPointThumbnailUri(double lat, double lng, CoordinateType coordinateType, int width, int height, int zoom,
                                                   AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize markerSize,
                                                   String markerLabel, String markerColor) {
-        String uri = "";
-        // Any latitude or longitude below 1 gives "", and so does a null type. That covers 0,0,
-        // negative values and, for example, lat 0.5.
-        if (!(lat < 1 || lng < 1) && coordinateType != null) {
-            AppResourceUriScheme.UriDataBaiduStaticPoint extraObj = new AppResourceUriScheme.UriDataBaiduStaticPoint();
-            // The raw coordinates are stored without conversion. The type goes in by name so that
-            // the downloader can interpret them.
-            extraObj.point = new MyImageDownloader.Point(lat, lng);
-            extraObj.coordinateType = coordinateType.getName();
-            extraObj.width = width;
-            extraObj.height = height;
-            extraObj.zoom = zoom;
-            extraObj.markerSize = markerSize;
-            extraObj.markerLabel = markerLabel;
-            extraObj.markerColor = markerColor;
-            uri = AppResourceUriScheme.BAIDU_STATIC_POINT.wrap(MyJsonUtils.beanToJson(extraObj));
-        }
-        return uri;
+        // An unusable position, a null type or an unusable image spec gives "". Negative values
+        // and values such as lat 0.5 are real positions and are accepted; only 0,0 means none.
+        if (!isValidPoint(lat, lng) || coordinateType == null
+                || !isValidImageSpec(width, height, zoom, markerSize, markerColor)) {
+            return "";
+        }
+
+        AppResourceUriScheme.UriDataBaiduStaticPoint extraObj = new AppResourceUriScheme.UriDataBaiduStaticPoint();
+        // The raw coordinates are stored without conversion. The type goes in by name so that
+        // the downloader can interpret them.
+        extraObj.point = new MyImageDownloader.Point(lat, lng);
+        extraObj.coordinateType = coordinateType.getName();
+        extraObj.width = width;
+        extraObj.height = height;
+        extraObj.zoom = zoom;
+        extraObj.markerSize = markerSize;
+        // A missing label is stored as "", the same as an unlabelled preset marker.
+        extraObj.markerLabel = markerLabel == null ? "" : markerLabel;
+        extraObj.markerColor = markerColor;
+        return AppResourceUriScheme.BAIDU_STATIC_POINT.wrap(MyJsonUtils.beanToJson(extraObj));
+    }
+
+    /**
+     * 判断经纬度是否可以生成坐标缩略图
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 经纬度为有限数值、在取值范围内且不为(0,0)时返回true
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0,0 is treated as "no position", as it always has been.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 判断图片参数是否可以生成坐标缩略图
+     *
+     * @param width       图片宽度
+     * @param height      图片高度
+     * @param zoom        地图缩放级别
+     * @param markerSize  大头针尺寸
+     * @param markerColor 大头针颜色
+     * @return 宽高及缩放级别为正数、大头针尺寸不为空且大头针颜色不为空字符串时返回true
+     */
+    private static boolean isValidImageSpec(int width, int height, int zoom,
+                                            AppResourceUriScheme.UriDataBaiduStaticPoint.MarkerSize markerSize,
+                                            String markerColor) {
+        // Upper limits for size and zoom are left to the downloader and the map service.
+        return width > 0 && height > 0 && zoom > 0
+                && markerSize != null
+                && markerColor != null && !markerColor.isEmpty();
     }
 }
